Closing screens after an account test only works when every screen opens and closes cleanly. If one screen throws while it is being closed, the screens opened before it stay alive and the user property stays set for whatever runs next. A screen that throws while it is opening is later paused and stopped as if it had been running. Cleanup should always reach every opened screen and the property, a screen that fails to open should be destroyed without being paused or stopped, and the first failure must still fail the test, with later ones attached to it.

`tearDown` walks `opened` from newest to oldest and runs `pause().stop().destroy()` on each controller as one chain, inside a plain `forEach`. Nothing catches an exception there. The first step that throws therefore ends the chain, the loop and the method together, and `System.clearProperty(WXAPIFactory.USER_PROPERTY)` on the following line never runs.

`open` has a related problem. It adds the controller to `opened` in the `also` block, which runs before `setup()`. If the activity throws in `onCreate`, the exception reaches the test, but the controller is already recorded. `tearDown` then calls `pause()` on an activity that never resumed. Its `onPause` probably touches fields that `onCreate` did not get to set, so a second exception is likely, and that one triggers the first problem for every older screen.

Take a test that opens screen A and then screen B, where `onPause` of B throws an `IllegalStateException`. Under the present lines B is neither stopped nor destroyed, A is not touched at all, and the property keeps its value. Under the new lines B is still stopped and destroyed, A goes through all three steps, the property is cleared, and then the same `IllegalStateException` is thrown from `tearDown`. The test still fails, and for the same reason as before.

Now take a test that opens A and then B, where `onCreate` of B throws. Today `opened` holds both controllers, and `tearDown` starts with `pause()` on B. With the change, `open` destroys B at once and rethrows the exception from `onCreate`, so `opened` holds only A and `tearDown` closes only A. If destroying B throws as well, that exception is attached to the first one as suppressed, because the cause of the failed opening is what a reader of the test result needs first.

Both places need the same rule: run a step, keep the first failure and attach any later one. I put that in one small private helper, `attempt`, which takes the failure so far and returns the failure to carry on with. It has to skip `addSuppressed` when the later exception is the same object as the earlier one, because a throwable that suppresses itself raises an `IllegalArgumentException`, and that would break the very cleanup I am trying to protect.

A `try`/`finally` around the existing loop would be shorter, but it would only rescue the property and still leave the older screens alive. Swallowing exceptions during cleanup would reach every screen, but a screen that crashes in `onDestroy` would then pass unnoticed, and these tests should keep catching that. I also considered splitting `setup()` into its single lifecycle calls, to know exactly how far a failing activity came. That would tie this class to the steps that the library performs inside `setup()`, so I keep the `setup()` call and go straight to `destroy()` when it fails.

Callers keep what they have. The signature of `open` stays, and a screen that opens cleanly is still built with the same intent, set up, recorded and returned. `LoginTest` and `LogoutTest` open the login, settings and phone binding screens this way, and none of those calls has to change. What a test can notice is limited to failing screens: the earlier destruction of a half-opened one, and the suppressed exceptions. The header comment needs an extra sentence, since it describes what is recorded and what teardown does with it.

A test for this would use two small activities, one throwing in `onPause` and one throwing in `onCreate`. It should pin down that an older screen is destroyed after a newer one throws, that the property is cleared in that case, that the first exception is the one reported, and that an activity failing in `onCreate` never receives `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Base for the account tests. Before each test it turns phone login on in the test backend's app
  * settings and clears the WeChat user property. It records every activity it opens so that
- * teardown can destroy them. phoneLogin types the phone, requests a code, waits until the backend
+ * teardown can destroy them, and teardown carries on with the rest when one of them fails to close.
+ * An activity that fails while it is opening is not recorded but destroyed at once.
+ * phoneLogin types the phone, requests a code, waits until the backend
  * has issued one, enters it and waits for the login screen to finish. cookieOwner asks the server
  * whose id the saved cookie maps to.
  */
@@ -30,6 +32,7 @@
 abstract class AccountFlowBase {
     protected val stub get() = TestBackend.stub
     protected val app get() = shadowOf(AppContextHolder.getApplication())
+    // Only activities whose setup ran to the end, oldest first.
     private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -43,13 +46,43 @@
 
     @After
     fun tearDown() {
-        // Newest first, each activity is paused, stopped and destroyed.
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        // Newest first, each activity is paused, stopped and destroyed. A step that throws does not
+        // keep the later steps or the older activities from their turn.
+        var failure: Throwable? = null
+        for (screen in opened.reversed()) {
+            failure = attempt(failure) { screen.pause() }
+            failure = attempt(failure) { screen.stop() }
+            failure = attempt(failure) { screen.destroy() }
+        }
         System.clearProperty(WXAPIFactory.USER_PROPERTY)
+        // Thrown only after all the cleanup, so that a broken screen still fails the test.
+        failure?.let { throw it }
     }
 
-    protected fun <T : android.app.Activity> open(intent: Intent, cls: Class<T>): T =
-        Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+    /** Opens [cls] with [intent]. An activity that throws on the way is destroyed before the failure is passed on. */
+    protected fun <T : android.app.Activity> open(intent: Intent, cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        val failure = attempt(null) { controller.setup() }
+        if (failure != null) {
+            // It may never have started or resumed, so it is not paused or stopped first.
+            attempt(failure) { controller.destroy() }
+            throw failure
+        }
+        opened += controller
+        return controller.get()
+    }
+
+    /** Runs [step] and returns the first failure so far, with a later one attached to it as suppressed. */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable must not suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 
     protected fun openLogin() = open(Intent(AppContextHolder.getContext(), LoginActivity::class.java), LoginActivity::class.java)
 
